The tests prove that an on-disk value overrides a default only for Owner, a rank reached through a node. Players without any node fall back to the Spieler value, but no test checks that an on-disk Spieler value reaches them. The fresh-config test also never checks that Spieler is written or used. Both should be covered.

Today `enableWritesDefaultConfigAndColouredTeamPrefixes` reads the fresh config.yml and checks only that it holds `Premiumplus: '&e'`. Its script lets a single premiumplus player join, so the list ends with `08premiumplus | §e | §eAnn`. `valueAlreadyOnDiskIsKeptAndUsed` seeds the file with an Owner line and checks that the value survives the save and shows up in the 01owner row. The other default players get is Spieler. The rows show that `10default` carries `§7` and the saved file gets `Spieler: '&7'`, but no test ties a changed Spieler value to the 10default team. The fresh-config test does not cover a node-less player either.

I want to sharpen the first test rather than add a near-copy of it. I keep its script and add a second player, Bob, with no nodes. The fresh file must then hold both `Premiumplus: '&e'` and `Spieler: '&7'`. Because "08premiumplus" sorts as text before "10default", the list must end with `08premiumplus | §e | §eAnn` followed by `10default | §7 | §7Bob`. I read the saved text into a variable once, the same way the second test already does.

For the override I add a separate test next to the Owner one. It seeds `Tablist:\n  Spieler: '&8'\n`, runs "join Ann", "tick" and "list", and expects the row `10default | §8 | §8Ann`. Under the present behaviour that Owner test implies, the on-disk value should win, while a default of '&7' would give `10default | §7 | §7Ann`. The saved file must keep `Spieler: '&8'` and gain the missing `Premiumplus: '&e'`. It must not contain `Spieler: '&7'`, which would show that the default overwrote or duplicated the disk value.

No existing check is loosened. The first test's Premiumplus assertion stays, now combined with the Spieler one, and its row check becomes stricter. Everything relies only on `run`, `config()` and the script commands the file already uses.

@@ -45,9 +45,11 @@
 
 	@Test
 	public void enableWritesDefaultConfigAndColouredTeamPrefixes() throws Exception {
-		String out = run("join Ann system.premiumplus\ntick\nlist");
-		assertTrue(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).contains("Premiumplus: '&e'"));
-		assertTrue(out.endsWith("08premiumplus | §e | §eAnn\n"));
+		String out = run("join Ann system.premiumplus\njoin Bob\ntick\nlist");
+		String saved = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("Premiumplus: '&e'") && saved.contains("Spieler: '&7'"));
+		// Bob holds no node, so he falls back to the Spieler value in 10default.
+		assertTrue(out.endsWith("08premiumplus | §e | §eAnn\n10default | §7 | §7Bob\n"));
 	}
 
 	@Test
@@ -60,6 +62,19 @@
 		// The Owner value on disk survives the save, and the missing Spieler default is added
 		// beside it.
 		assertTrue(out.endsWith("01owner | §2Boss  | §2Boss Ann\n"));
+	}
+
+	@Test
+	public void spielerValueOnDiskIsUsedForPlayersWithoutNode() throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), "Tablist:\n  Spieler: '&8'\n".getBytes(StandardCharsets.UTF_8));
+		String out = run("join Ann\ntick\nlist");
+		String saved = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		// The Spieler value on disk survives the save, and the missing Premiumplus default is
+		// added beside it.
+		assertTrue(saved.contains("Spieler: '&8'") && saved.contains("Premiumplus: '&e'"));
+		assertFalse(saved.contains("Spieler: '&7'"));
+		assertTrue(out.endsWith("10default | §8 | §8Ann\n"));
 	}
 
 	@Test
